A distinguished name can carry the same attribute type more than once, with several OU or DC entries being the usual case, but the parser can only return the first one. Anything after that first match is out of reach, so a caller cannot tell a single unit from a list of them. Let callers ask for all values of a type, in the order the name holds them, and get an empty list when there are none. A name that is malformed anywhere should make this lookup throw. The existing single-value lookup must keep its results and exceptions.

The only lookup this class offers is findValue, and it answers with a single string. Its loop compares each type name with the requested one, ignoring case, and returns on the first hit. The comment beside that comparison says so openly: later duplicates are not reached. For a type like CN that is usually enough, but OU and DC are routinely repeated within one name, and there the answer is silently partial.

Take the name CN=srv,OU=Vendas,OU=Lisboa,O=Exemplo. Asking findValue for OU today reads CN and its value, finds no match, steps over the comma at index 6, reads OU and Vendas, and returns Vendas with the cursor resting on the comma at index 16. Lisboa sits right behind that comma, yet nothing can ask for it, because the next call sets pos back to 0 and copies dn into chars again. The result also gives no hint that a second OU exists.

The parsing itself is not what is missing. At the moment of the return, the cursor is exactly where it needs to be to carry on, and the code that carries on is already there at the bottom of the loop: it stops at the end of the name, insists on a separator, moves past it and reads the next keyword. The trouble is that starting, scanning and stopping are all welded into one method. What I need is to separate the start of a lookup from the search for the next match.

So I turn the loop into a private method, readNextValue, that searches from wherever the cursor is and returns the next matching value or null. The reset becomes restart. Then findValue is a restart followed by one readNextValue, and the new findValues is a restart followed by readNextValue until it answers null, collecting as it goes. For the name above, findValues("OU") gives Vendas and then Lisboa, while findValue("OU") still gives Vendas.

For the search to be resumable, the separator handling has to run before a keyword rather than after a value. That is the job of readNextKeyword. At position 0 there is no separator to expect, so it goes straight to readKeyword. At the end of the name it returns null. Otherwise it demands a comma, semicolon or plus, steps over it and reads the keyword, and it throws the same Malformed DN message as now if the character is wrong or no keyword follows.

Using pos == 0 as the sign of a fresh scan deserves a check, since it replaces an explicit first read. A keyword that comes back non-null has consumed at least one character and its equals sign, so the cursor cannot be 0 once an attribute has been read. An empty name leaves it at 0, but readKeyword then returns null and both lookups stop at once. A name of nothing but spaces also yields null. I therefore don't need a separate flag that could drift out of step with the cursor.

I considered leaving findValue alone and writing a second loop for the list. That would duplicate the choice of reader and the separator checks, and the two copies would have to agree forever on what counts as malformed. Another route is an occurrence index, with the caller asking for the first, second and third OU. That restarts the scan and copies the name for every value, and it pushes the loop out to each caller. Returning a map of the whole name is a bigger promise than this needs, because it raises questions about key case and about order across types.

Continuing on the same working copy is safe even though the readers unescape in place. The writes land at or behind the point already read, and everything ahead of the cursor is still the original text. With OU=a\,b,OU=c the first value is rewritten to a,b within its own stretch of chars, and the scan resumes on the real separator after it, not on the comma that was escaped. What would not be safe is a second lookup over an already rewritten array, which is why both public methods begin with restart. Each value is also returned as a string of its own, so later writes to chars cannot disturb what is already in the list.

The position where findValue stops matters for compatibility. Today it returns as soon as it matches, before looking at whatever follows the value. I keep that: the comparison still comes directly after the value is read, and the separator check only happens if somebody asks for more. So for CN=a,OU=b, with a trailing comma, findValue("OU") returns b now and afterwards, and findValue("O") throws in both cases because it has to go past that comma.

The list lookup necessarily reads to the end, so for that same text findValues("OU") throws, even though b was found along the way. I think that is the right outcome, since a partial list that looks complete would bring back the very problem being solved. It is a visible difference between the two methods, so the comment on findValues states it. The text comes from X500Principal, so such a name is probably rare in practice.

There is one quirk I have to decide on. When the name ends right after an equals sign, the present loop returns null before reading any value, so findValue("OU") on O=Exemplo,OU= is null. I leave that as it is, and findValues follows the same rule: it gives an empty list there, and just the a for OU=a,OU=. The alternative is to report an empty string in the list, but then one method would say the attribute is absent and the other that it is present. This way the list is empty exactly when findValue returns null, which is easy to explain and to test.

I return a plain new ArrayList on every call. The parser keeps no reference to it, so a caller may sort or change it freely. Duplicated values stay duplicated, because the name really holds them twice, and the order is that of the RFC 2253 text, which is the order the cursor walks. A plus sign counts as a separator just as a comma does, so OU=a+OU=b gives both values; the list does not tell whether they shared one component.

Two comments stop being true and need to follow. The file header describes findValue as the method that resets the cursor and alternates the readers, and the note on chars says findValue recreates it on each call. Both have to speak of the two lookups and the shared scan. The header's warning that concurrent calls on one instance interfere still holds, since the list lookup moves the same fields for even longer.

Tests should pin the OU example through both methods, a type given in another case, a missing type giving null and an empty list, and an escaped comma in a value that is followed by a second match. I would add the name ending in an equals sign, and a call to findValues followed by findValue on the same instance, which shows that each lookup really starts over. Text with a trailing separator would be worth covering too, but X500Principal probably never produces it, so that case may need to be checked by reading alone.

@@ -1,12 +1,16 @@
 /*
- * Looks up one attribute value in an X500Principal's RFC 2253 name by scanning it left to right.
- * findValue resets the cursor and copies the name into chars. It then alternates readKeyword with
+ * Looks up the values of one attribute in an X500Principal's RFC 2253 name by scanning it left to
+ * right. findValue and findValues restart the cursor on a fresh copy of the name in chars, then
+ * take one match or all of them from readNextValue. That method alternates readNextKeyword with
  * readHexString, readQuoted or readValue, chosen by the value's first character, until a type name
  * matches. The readers share pos, beginIndex, endIndex and valueEnd and unescape in place inside
  * chars, so concurrent calls on one instance would interfere.
  */
 package security.dn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -19,7 +23,7 @@
   private final int length;
 
   /**
-   * Working copy of dn that the readers overwrite in place; findValue recreates it on each call.
+   * Working copy of dn that the readers overwrite in place; each lookup starts on a new copy.
    */
   private char[] chars;
 
@@ -368,6 +372,39 @@
     return new String(chars, beginIndex, endIndex - beginIndex);
   }
 
+  /**
+   * Moves from the end of one value to the next attribute and returns its type name, or null when
+   * the name has no more attributes. At the start of the name no separator is expected.
+   */
+  private String readNextKeyword() {
+
+    // A null first keyword means the name is empty or all spaces.
+    if (pos == 0) {
+      return readKeyword();
+    }
+
+    if (pos >= length) {
+      return null;
+    }
+
+    char c = chars[pos];
+
+    // Anything after a value other than a separator makes the DN malformed.
+    if (c != ',' && c != ';' && c != '+') {
+      throw new IllegalStateException("Malformed DN: " + dn);
+    }
+
+    pos++;
+    String typeName = readKeyword();
+
+    // A separator must be followed by another keyword, so a trailing comma throws.
+    if (typeName == null) {
+      throw new IllegalStateException("Malformed DN: " + dn);
+    }
+
+    return typeName;
+  }
+
   private String readQuoted() {
 
     // pos starts on the opening quote. Characters up to the closing quote are copied in place at
@@ -404,25 +441,51 @@
   }
 
   /**
-   * Procura o valor associado ao type nomeado.
+   * Procura o primeiro valor associado ao type nomeado; null se não houver.
    */
   public String findValue(String name) {
-
-    // State is reset and dn copied afresh because earlier calls overwrote chars.
+    restart();
+    return readNextValue(name);
+  }
+
+  /**
+   * Procura todos os valores associados ao type nomeado, na ordem em que aparecem no DN. A lista
+   * fica vazia quando findValue devolve null. Como o DN é lido até o fim, um erro depois do
+   * primeiro valor também lança exceção.
+   */
+  public List<String> findValues(String name) {
+    restart();
+
+    List<String> values = new ArrayList<>();
+
+    for (String value = readNextValue(name); value != null; value = readNextValue(name)) {
+      values.add(value);
+    }
+
+    return values;
+  }
+
+  /**
+   * Resets the cursor and copies dn afresh because earlier lookups overwrote chars.
+   */
+  private void restart() {
     pos = 0;
     beginIndex = endIndex = valueEnd = 0;
     chars = dn.toCharArray();
-
-    String typeName = readKeyword();
-
-    // A null first keyword means the name is empty or all spaces.
-    if (typeName == null) {
-      return null;
-    }
+  }
+
+  /**
+   * Searches from the cursor for the next attribute of the given type and returns its value, or
+   * null when none is left. A type with nothing after its '=' at the end of the name counts as
+   * absent.
+   */
+  private String readNextValue(String name) {
 
     for (;;) {
 
-      if (pos == length) {
+      String typeName = readNextKeyword();
+
+      if (typeName == null || pos == length) {
         return null;
       }
 
@@ -452,30 +515,11 @@
         }
       }
 
-      // The first attribute whose type matches, ignoring case, wins; later duplicates are not
-      // reached. Non-matching values are still read so pos advances past them.
+      // A match, ignoring case, returns before what follows it is checked; the next call resumes
+      // from there. Non-matching values are still read so pos advances past them.
       if (name.equalsIgnoreCase(typeName)) {
         return valueString;
       }
-
-      if (pos >= length) {
-        return null;
-      }
-
-      c = chars[pos];
-
-      // Anything after a value other than a separator makes the DN malformed.
-      if (c != ',' && c != ';' && c != '+') {
-        throw new IllegalStateException("Malformed DN: " + dn);
-      }
-
-      pos++;
-      typeName = readKeyword();
-
-      // A separator must be followed by another keyword, so a trailing comma throws.
-      if (typeName == null) {
-        throw new IllegalStateException("Malformed DN: " + dn);
-      }
     }
   }
 }
